In DetailAdapter, the author tag and the reply callback only take effect when a comment row is bound. If authorId arrives after comments are on screen, the tags stay wrong, and reply lists already built keep the old authorId and the old onReplyClick until the caller rebinds the rows itself. Assigning either property should take effect on comments and replies that are already shown, including nested replies. The header, banner and content rows must not be rebound for this, and avatars, images and reply lists must not be rebuilt. Row updates that callers request themselves must behave as they do now.

authorId and onReplyClick are plain vars with no setter logic. Assigning them stores a value and does nothing else. The author tag is computed inside the full onBind of the comment and reply delegates, so a row shows whatever authorId was at the moment it was last bound. The documentation on authorId admits this, because it tells the caller to set the value before the list is shown or to rebind the rows afterwards.

The nested reply lists make the gap wider. When a comment row binds, it builds a second DetailAdapter for its replies and copies onReplyClick and authorId into it. Those are one-time copies, so a later assignment on the outer adapter never reaches a nested adapter that already exists. The comment on onReplyClick says exactly that.

This order of events is plausible in practice. BaseCommentActivity and InteractiveFictionCommentFragment both create the adapter with an empty list, so data and author information arrive later, probably from separate loads. The adapter should not depend on which of them finishes first.

Take a comment whose user_id is 7, bound while authorId is null. The present comparison of 7 with null is false, so tvAuthotTag is GONE. If authorId then becomes 7, nothing happens and the tag stays GONE until something else rebinds the row. With the new setter, the value differs from the stored one, the row is refreshed, the comparison of 7 with 7 is true, and the tag becomes VISIBLE. A reply by user 7 under that comment follows the same path through the nested adapter.

The blunt solution is to call notifyDataSetChanged from the setter. I reject it because it would rebind every row, including the header media strip and the banner, which are not comments and do not depend on authorId. Even for comment rows a full bind is too much, since it reloads the avatar through Glide and replaces the nested adapter with a fresh one. A one-word tag does not justify that.

Another possibility is to keep references to the bound holders and change their views directly. That would need bookkeeping for recycling, and it could miss rows that RecyclerView keeps cached off screen and reattaches without binding. A change notification with a payload covers those rows, because RecyclerView drops them from that cache into the recycled pool and binds them in full when they are next needed.

So I send a private marker object as the payload, and only to positions whose item is a CommentBean or a CommentReplyBean. The restriction matters because the payload overload of onBind in OnMultiItemAdapterListener falls back to the full onBind by default. Notifying the whole range would therefore rebind the other delegates completely, which is the effect I want to avoid. For onReplyClick only CommentBean rows need notifying, since they own the nested adapters. The reply listeners receive the nested adapter itself, so they probably read the callback from it when a tap happens, and that is worth confirming in ActionClickListener.

The comment delegate gets a payload version of onBind that does two things. It recomputes the author tag, and it passes the current callback and authorId to the adapter installed on recyclerReply. Assigning authorId there runs the same setter on the nested adapter, which then notifies its own reply rows. The reply delegate only has to recompute its tag. This way the nested level needs no separate mechanism.

Payloads from other code must keep their present meaning. If a caller notifies a comment row with its own payload, say the string "like", the default overload performs a full bind today. The new overload takes the light path only when the list is not empty and every entry is the private marker. A list holding "like", or "like" together with the marker, still goes to the full onBind. An empty list does too, so an ordinary bind is never mistaken for a light one.

Recycled rows need a moment of thought. A holder can have recyclerReply hidden because its comment has no replies, while the adapter of an earlier comment is still attached to it. Passing the values to that adapter is harmless, because the list is hidden and the next full bind with replies installs a new adapter. If recyclerReply has no adapter at all, the safe cast yields null and nothing is passed on.

The tag rule itself must not shift. The equality check gives VISIBLE when both sides are equal, including when user_id and authorId are both null, and GONE otherwise. I move it into one helper that the full and the light binds of both delegates share, so the two paths cannot drift apart. The values copied into a nested adapter likewise go through one helper, used both when the adapter is built and when it is refreshed. During construction the nested adapter is not yet attached to a list, so its notifications have no observer and cost only a pass over the replies.

The setters skip the work when the new value equals the stored one, so assigning the same authorId repeatedly does not touch the list. There is one new obligation for callers. RecyclerView rejects change notifications issued while it is computing a layout, so once rows are shown the two properties have to be assigned on the main thread and outside a layout pass. I state this in the documentation of both properties, and the existing assignments should be checked against it. The nested assignment happens while the outer list binds, but the nested RecyclerView is not computing its own layout at that point, so it accepts the notification.

Callers that already rebind after assigning keep working. If notifyDataSetChanged follows the assignment, the full update supersedes the pending payloads and the rows bind in full as before. The property names and types do not change, so code that reads or assigns them still compiles. The documentation on both properties has to change, because its advice about ordering becomes false.

A test should show a comment by user 7 with one reply by user 7 and one by user 8, assign authorId 7 after layout, and check that the comment and the first reply show the tag while the second does not. It should also check that recyclerReply keeps the same adapter instance and that a header row receives no bind. Setting authorId back to null should hide the tags again. A second test should replace onReplyClick after layout and check that the nested adapter holds the new callback, and a third should send a foreign payload and expect a full bind.

@@ -4,9 +4,10 @@
  * block registers one delegate per view type (1 to 5) with BaseMultiItemAdapter. Each delegate
  * inflates its own binding-backed holder and casts the untyped item to the bean it expects.
  * Comment rows build a nested DetailAdapter for their replies and copy authorId, the listeners,
- * the reply callback and the comment id into it. Header rows share VideoPlayerManager state: the
- * attach and detach hooks resume or pause playback when the row's tag matches the manager's
- * current video id.
+ * the reply callback and the comment id into it. Assigning authorId or the reply callback later
+ * refreshes the comment and reply rows already shown, through a payload that leaves the rest of
+ * each row alone. Header rows share VideoPlayerManager state: the attach and detach hooks resume
+ * or pause playback when the row's tag matches the manager's current video id.
  */
 package app.feeds
 
@@ -66,24 +67,47 @@
     companion object {
         const val defaultType = 0
 
+        /**
+         * Payload for rows that only need the values they take from the adapter: authorId and, for
+         * comment rows, the reply callback of the nested list. It is compared by identity, so a
+         * payload sent by any other code can never be mistaken for it.
+         */
+        private val rowContextPayload = Any()
     }
 
     /**
-     * Compared with == against each comment's and reply's user_id to toggle the author tag. Nested
-     * adapters copy it when their parent comment row binds, so set it before the list is shown or
-     * rebind the rows after changing it.
+     * Compared with == against each comment's and reply's user_id to toggle the author tag. It may
+     * be assigned before or after the list is shown: a new value refreshes the tags of the comment
+     * and reply rows, and comment rows pass it on to their nested adapters. Once rows are shown,
+     * assign it on the main thread and outside a layout pass, as for any change notification.
      */
     var authorId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows { it is CommentBean || it is CommentReplyBean }
+        }
     /**
      * Set on nested reply adapters to the owning comment's comment_id. It stays null on an adapter
      * built directly with the constructor unless assigned.
      */
     var parentCommentId: Int? = null
     /**
-     * Copied by reference into each nested adapter at bind time, so assigning it later does not
-     * reach reply lists already bound.
+     * Copied by reference into each nested adapter at bind time. Assigning a new callback later
+     * also reaches the reply lists already bound, because the comment rows that own them are
+     * refreshed. The threading rule of authorId applies here too.
      */
     var onReplyClick: ((comment: CommentBean?, reply: CommentReplyBean?) -> Unit)? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only comment rows own a nested adapter, so reply rows need no refresh.
+            refreshRows { it is CommentBean }
+        }
     var onPageSelected: ((position: Int, holderHash: Int) -> Unit)? = null
 
     /**
@@ -353,13 +377,9 @@
                             .placeholder(R.mipmap.default_head)
                             .into(holder.binding.imgHead)
 
-                        // Both branches set visibility, so a recycled holder never keeps a stale
+                        // Always sets the visibility, so a recycled holder never keeps a stale
                         // author tag.
-                        if (data.user.user_id == this@DetailAdapter.authorId) {
-                            holder.binding.tvAuthotTag.visibility = View.VISIBLE
-                        }else{
-                            holder.binding.tvAuthotTag.visibility = View.GONE
-                        }
+                        bindAuthorTag(holder.binding.tvAuthotTag, data.user.user_id)
 
                         holder.binding.tvNikename.text = data.user.nickname
                         holder.binding.tvComment.text = data.content
@@ -470,8 +490,7 @@
                                     this@DetailAdapter.mCommentLongClickListener,
                                     this@DetailAdapter.mLikeListener
                                 ).apply {
-                                    this.onReplyClick = this@DetailAdapter.onReplyClick
-                                    this.authorId = this@DetailAdapter.authorId
+                                    this@DetailAdapter.shareRowContext(this)
                                     this.parentCommentId = data.comment_id
                                 }.let {
                                     // Each bind installs a freshly built nested adapter, replacing
@@ -488,6 +507,31 @@
                     }
                 }
 
+                /**
+                 * Refreshes the author tag and the nested reply adapter without reloading images
+                 * or rebuilding the reply list. Any other payload still gets the full bind.
+                 */
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onBind(
+                    holder: RecyclerView.ViewHolder,
+                    position: Int,
+                    data: Any?,
+                    payloads: List<Any>
+                ) {
+                    if (data !is CommentBean || !isRowContextOnly(payloads)) {
+                        onBind(holder, position, data)
+                        return
+                    }
+
+                    val binding = (holder as CommentHolder).binding
+                    bindAuthorTag(binding.tvAuthotTag, data.user.user_id)
+                    // A comment without replies may have no nested adapter, or a hidden one left
+                    // from an earlier bind. Updating the hidden one does no harm.
+                    (binding.recyclerReply.adapter as? DetailAdapter)?.let { replyAdapter ->
+                        shareRowContext(replyAdapter)
+                    }
+                }
+
             }
         )
 
@@ -532,11 +576,7 @@
                             .placeholder(R.mipmap.default_head)
                             .into(holder.binding.imgHead)
 
-                        if (data.user.user_id == this@DetailAdapter.authorId) {
-                            holder.binding.tvAuthotTag.visibility = View.VISIBLE
-                        }else{
-                            holder.binding.tvAuthotTag.visibility = View.GONE
-                        }
+                        bindAuthorTag(holder.binding.tvAuthotTag, data.user.user_id)
 
                         holder.binding.tvNikename.text = data.user.nickname
                         holder.binding.tvComment.text = data.content
@@ -604,11 +644,68 @@
                     }
                 }
 
+                /**
+                 * Refreshes only the author tag. The reply callback needs no work here, because
+                 * the comment row assigns it to this adapter directly. Any other payload still
+                 * gets the full bind.
+                 */
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onBind(
+                    holder: RecyclerView.ViewHolder,
+                    position: Int,
+                    data: Any?,
+                    payloads: List<Any>
+                ) {
+                    if (data !is CommentReplyBean || !isRowContextOnly(payloads)) {
+                        onBind(holder, position, data)
+                        return
+                    }
+
+                    val binding = (holder as CommentReplyHolder).binding
+                    bindAuthorTag(binding.tvAuthotTag, data.user.user_id)
+                }
+
             }
         )
 
         // Code 4 is this adapter's item-type resolver (row class -> view type).
         onItemViewType(CodedPlayerListener(4))
+    }
+
+    /**
+     * Sends the row-context payload to every position whose item matches. Other rows are left out
+     * on purpose: their delegates do not handle the payload and would run a full bind.
+     */
+    private fun refreshRows(needsRefresh: (item: Any) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (needsRefresh(item)) {
+                notifyItemChanged(index, rowContextPayload)
+            }
+        }
+    }
+
+    /**
+     * True when a bind was requested only by refreshRows. An empty list means an ordinary bind, and
+     * a list that also holds a foreign payload needs the full bind as well.
+     */
+    private fun isRowContextOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === rowContextPayload }
+    }
+
+    /**
+     * The one author-tag rule for comments and replies, used by both full and payload binds.
+     */
+    private fun bindAuthorTag(tag: View, userId: Int?) {
+        tag.visibility = if (userId == authorId) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the values that may change after binding to a nested reply adapter. On an adapter that
+     * is already shown, the authorId setter refreshes its reply rows in turn.
+     */
+    private fun shareRowContext(replyAdapter: DetailAdapter) {
+        replyAdapter.onReplyClick = onReplyClick
+        replyAdapter.authorId = authorId
     }
 
     /**
